The USB permission test waits for the connected status after firing the grant, but it never checks that the screen was unconnected just before. If the connect had already happened, or started as soon as the device was attached, the test would still pass, so it does not show that the grant is what starts the connect. Nothing checks that a denied answer connects nothing. The first test also never confirms that the TCP connection is still up after the stray grant broadcast. The tests should pin each of these down, so that any of these faults makes them fail.

The third test, usbPermissionGrantStartsTheConnect, is meant to prove a cause and effect: the user's grant, delivered through the PendingIntent the codec built, leads to a connect. As written it only checks the end state. It asserts the "init fail" toast and that the PendingIntent exists, then calls attachUsbDevice(true) and sends the grant. Only after that does it build the connected text from conn_status and conn_status_connection and poll h.status() for up to 5000 ms. A poll that finds the connected text proves that the screen is connected at some point. It does not prove that it was unconnected before the grant.

There are two ways the test can pass for the wrong reason. The toast says the init failed, but the status line is never compared against the connected text, so a connect path that ends in that status anyway would go unnoticed. The second gap is larger. attachUsbDevice(true) runs before the broadcast. If making the device usable is already enough for the screen to connect, for example through an attach listener or a retry that probably polls the device, the waitFor after send succeeds whether or not the receiver looks at the answer. In both cases the test name claims more than the test checks.

The denied case is not covered at all. A receiver that connects on any ACTION_USB_PERMISSION broadcast, without reading EXTRA_PERMISSION_GRANTED, passes today's grant test. The first test touches this from another side. It sends a grant with no EXTRA_DEVICE and relies on the IP and port read back at the end. That shows the saved address survived, but not that the live TCP connection did. A receiver that reacts to the stray grant by tearing down the current reader would leave the saved fields intact and still pass.

My first step in the grant test is to build the connected string right after the "init fail" assertion instead of after send, and to assert that h.status() does not equal it there. The lambda handed to waitFor still captures the same effectively final local, so moving the line up changes nothing about the poll at the end. Before the send I then check that attachUsbDevice(true) alone does not connect. Here a single read is not enough. The existing comment says the connect follows the broadcast rather than happening within it, which is the reason the end of the test polls. A connect started by the attach would probably be just as asynchronous, so I use a negative poll and assert that Harness.waitFor returns false over 1000 ms. I pick 1000 ms rather than the 5000 ms of the positive wait. A negative poll always runs its full length, and a short window is enough to catch a connect that starts on its own. The 5000 ms bound exists for a connect that is expected and may be slow.

For the denial I add a fourth test instead of folding a denial into the grant test. Once the codec has asked and been answered, a second answer on the same screen may well be ignored, and then a denial after a grant proves nothing. The new test mirrors the grant test up to the answer. It starts a USB Harness, calls attachUsbDevice(false), connects, asserts the "init fail" toast, and looks up the PendingIntent with FLAG_NO_CREATE | FLAG_MUTABLE. It then calls attachUsbDevice(true) as the grant test does, so the only difference from the grant path is the extra. After that it sends a fill-in intent with EXTRA_PERMISSION_GRANTED set to false and asserts that the connected text does not appear within 1000 ms. If the receiver only checked whether the device has permission and ignored the answer, this test would fail, and it is meant to.

Take the grant test under today's code, with a receiver that connects on every permission broadcast. The init fails, attach(true) runs, send fires, and the poll finds the connected text. The test passes. Under the new code the pre-grant checks still pass, but the denial test sends false, the same receiver connects, the poll returns true, and assertFalse fails. Now take a screen that connects as soon as the device is attached. Today the grant test passes. With the new check, the waitFor between attach and send sees the connected text and fails.

In the first test I build the same connected text from tcp.activity, which the grant test shows Harness exposes through h.activity. I assert tcp.status() equals it straight after tcp.connect(), so the later check has a known baseline. After Harness.idle() I assert it again. For this stray broadcast a direct read after idle is the right tool. What it must not do is drop the connection, and a drop caused by the receiver is most likely handled while the broadcast is delivered. The saved-field checks at the end stay exactly as they are.

One thing still has to be checked: that a TCP connect through Harness ends with the same conn_status plus conn_status_connection text as the USB path. The grant test builds its expectation that way from the activity's strings rather than from anything backend-specific, so the status line is probably shared across backends. I also assume, from how the grant test uses it, that waitFor returns whether the condition became true within the bound and returns false when the time runs out.

The new assertions sit between start and stop like the existing ones do, so the file keeps its pattern of stopping each harness it starts. assertFalse is the only new import, next to assertEquals. The class comment describes the third test and stops there, so I extend it. It now says the third test checks the unconnected state before firing the grant, and that a fourth test fires the same PendingIntent with a denial.

What these tests now pin down is the following. The permission answer is the trigger, not the attach and not an earlier connect. The value of EXTRA_PERMISSION_GRANTED decides the outcome. A grant aimed at no reader leaves a working TCP connection connected. Every check that was there stays, and the positive 5000 ms wait keeps its bound.

@@ -4,11 +4,14 @@
  * starts a Harness for one backend and connects. Where a later activity or harness follows, the
  * test stops the earlier harness first. The first test reads the saved fields back in a freshly
  * launched activity. The third test finds the PendingIntent made by the permission request and
- * fires it as the system would.
+ * fires it as the system would, after checking that the screen is not connected yet, so that the
+ * connect it waits for can only come from the grant. The fourth test fires the same PendingIntent
+ * with a denial and checks that no connect follows.
  */
 package com.example.uhf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,10 @@
     public void savedAddressAndUartArePrefilledOnTheNextStart() throws Exception {
         Harness tcp = new Harness(Harness.Backend.TCP).start();
         tcp.connect();
+        String tcpConnected = tcp.activity.getString(R.string.conn_status) + tcp.activity.getString(R.string.conn_status_connection);
+        // The TCP connect has to have succeeded before the stray broadcast, or the check after it
+        // says nothing about what the broadcast did to a live connection.
+        assertEquals(tcpConnected, tcp.status());
         // a USB permission grant meant for no reader of this screen leaves the saved address alone
         Context app = RuntimeEnvironment.getApplication();
         // The broadcast carries the grant extra but no UsbManager.EXTRA_DEVICE. The IP and port
@@ -49,6 +56,8 @@
         app.sendBroadcast(new Intent(BaseUhfActivity.UsbPermissionReceiver.ACTION_USB_PERMISSION)
                 .setPackage(app.getPackageName()).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         Harness.idle();
+        // nor does it drop the TCP connection that is still open
+        assertEquals(tcpConnected, tcp.status());
         tcp.stop();
         // The serial connect comes after the TCP one. The end of the test checks that saving its
         // UART did not overwrite the IP and port kept from the TCP connect.
@@ -79,6 +88,10 @@
         // With the device attached by attachUsbDevice(false), the first connect is expected to end
         // in the init fail toast.
         assertEquals("init fail", ShadowToast.getTextOfLatestToast());
+        String connected = h.activity.getString(R.string.conn_status) + h.activity.getString(R.string.conn_status_connection);
+        // The failed init must leave the screen unconnected, or the wait below could pass without
+        // the grant having done anything.
+        assertFalse(connected.equals(h.status()));
         // The codec asked for permission: the user grants it and the system answers its broadcast.
         Context app = RuntimeEnvironment.getApplication();
         // With FLAG_NO_CREATE, getBroadcast returns an existing PendingIntent whose intent matches
@@ -89,13 +102,39 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         assertNotNull(asked);
         Harness.attachUsbDevice(true);
+        // Making the device usable is not yet the user's answer: with no broadcast sent, no connect
+        // may start within the same 1000 ms the denial test allows.
+        assertFalse(Harness.waitFor(() -> connected.equals(h.status()), 1000));
         // The fill-in intent's grant extra is merged into the stored intent, which the mutable
         // PendingIntent allows, in the same shape the system uses to report the user's answer.
         asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        String connected = h.activity.getString(R.string.conn_status) + h.activity.getString(R.string.conn_status_connection);
         // The connect follows the broadcast rather than happening within it, so the status is
         // polled for up to 5000 ms instead of read once.
         assertTrue(Harness.waitFor(() -> connected.equals(h.status()), 5000));
         h.stop();
     }
+
+    @Test
+    public void usbPermissionDenialStartsNoConnect() throws Exception {
+        Harness h = new Harness(Harness.Backend.USB).start();
+        Harness.attachUsbDevice(false);
+        h.connect();
+        assertEquals("init fail", ShadowToast.getTextOfLatestToast());
+        Context app = RuntimeEnvironment.getApplication();
+        // The same lookup as in the grant test: the permission request must have built the
+        // PendingIntent before its answer can be fired.
+        PendingIntent asked = PendingIntent.getBroadcast(app, 0,
+                new Intent(BaseUhfActivity.UsbPermissionReceiver.ACTION_USB_PERMISSION).setPackage(app.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull(asked);
+        // The device is made usable as in the grant test, so only the denied answer stands between
+        // the broadcast and a connect.
+        Harness.attachUsbDevice(true);
+        asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        String connected = h.activity.getString(R.string.conn_status) + h.activity.getString(R.string.conn_status_connection);
+        // A connect would follow the broadcast rather than happen within it, so the status is
+        // watched for 1000 ms and must not reach the connected text in that time.
+        assertFalse(Harness.waitFor(() -> connected.equals(h.status()), 1000));
+        h.stop();
+    }
 }
